Tests that wait on the shared back end fail with nothing more than "timed out", so a broken step gives no hint of what was awaited or what happened instead. Tests also wait for toasts by polling the latest toast text by hand. That check passes at once if the same toast is still on record from an earlier step. The helper should let a test wait for a toast, or for one that an action itself shows. Failures from these waits, and from waiting for the next screen, should say what was expected and what was seen.

The helper's waitFor loop runs the main looper in 100 ms steps and sleeps 20 ms between checks. It gives up once System.currentTimeMillis() passes a deadline 10000 ms after the start. When that happens it throws an AssertionError whose whole message is "timed out". The same loop serves next(), which waits for peekNextStartedActivity() to become non-null. It also serves ad hoc checks in the tests, such as the live class test. That test waits for "您已签到".equals(ShadowToast.getTextOfLatestToast()). In every case the failure reads the same, so the report gives no clue which of several waits in a test expired or what state it ended in.

The toast case has a second problem beyond the message. getTextOfLatestToast() reports the most recent toast that was shown, not a toast shown after some point. If a test triggers the same action twice, and the first one already left "您已签到" as the latest toast, the second wait is satisfied at once. It proves nothing about the second action. Polling for a toast is a step several tests probably share, so it belongs in this helper like next() and logIn() do. It should also come in a form that only counts toasts that appear after the action.

I want two entry points. The first is waitForToast(String text), which keeps today's meaning: wait until the latest toast equals the text. It fits the common case where no earlier toast with that text can be on record. The second is expectToast(String text, Runnable action). It reads ShadowToast.shownToastCount() before running the action. It then waits until the count has grown and the latest toast equals the text. The count is needed because, if the action shows the same text again, comparing text alone cannot tell the new toast from the stale one. Requiring the count to rise is what pins the toast to the action.

For the failure messages I won't add a String parameter that every caller has to fill in. The lambdas in the tests should compile unchanged, including the one-argument waitFor(() -> ...) calls. I'll keep the public waitFor(BooleanSupplier) and have it delegate to a private waitFor(BooleanSupplier, Supplier<String>). The supplier builds the message only at the moment of timing out. By then the toast text or the started activity reflects the final state, not the state when the wait began. The public one-argument form passes a supplier that returns "timed out", so plain waitFor callers keep exactly the message they get today.

The toast helpers describe the latest toast through a small describeToast() method. It returns "none" when getTextOfLatestToast() is null, and the text in quotes otherwise. That way a missing toast and an empty one read differently. Take a test that waits for "您已签到" while the app instead showed "签到失败". Today it fails after about ten seconds with "timed out". With waitForToast it fails after the same deadline with: timed out waiting for toast "您已签到", latest was "签到失败". The expectToast message also reports how many toasts the action showed, so "the action showed nothing" and "the action showed the wrong thing" are told apart.

In next() two failures become clearer. When no activity is started before the deadline, the message will name both classes by simple name, for example "timed out waiting for LoginActivity to start RegisterActivity", instead of "timed out". When a different activity is started, the message keeps its leading "started " plus the full class name that was started, and adds the expected class. A test that does something like expect RegisterActivity but land on MainActivity then reads "started com...MainActivity instead of com...RegisterActivity". The check itself, comparing expected.getName() with the component's class name, stays as it is. Only the message grows, so no test that passes today starts failing.

There are edge cases. expectToast runs the action before the first check, so the action may itself run the looper, as a performClick usually does. The count will then already have risen on the first check, and the wait returns at once. If the action shows two toasts, the second being the expected one, the condition still holds, since the count rose and the latest matches. If the expected toast comes first and another follows, the wait fails. That is the honest result for "the latest toast is X". ShadowToast's records are reset between tests by Robolectric, so the baseline count starts from that test's own toasts.

The timing stays as it is: the 10000 ms deadline, the 100 ms idle step and the 20 ms sleep. Only the message passed to AssertionError changes, and only for the new callers and for next(). assertCountdownStopsWhenClosed, logIn and server() are untouched. Their behaviour does not depend on the wait loop's message.

Two imports are needed: java.util.function.Supplier for the message supplier, and org.robolectric.shadows.ShadowToast, which the helper now calls itself. Robolectric is already on the classpath through Robolectric, shadowOf and ActivityController. The tests already call ShadowToast directly, so this adds no dependency.

A test of the helper should pin down three things. First, expectToast fails when the action shows nothing while an earlier toast with the same text is still latest, which is the false pass the plain check allows. Second, waitForToast's message names both the expected and the latest text. Third, a plain waitFor that never holds still reports "timed out", so its behaviour stays unchanged. Moving the live class check to waitForToast, or to expectToast around the sign-in click, is left to that test's own follow-up.

@@ -17,11 +17,13 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The back-end replacement on the ports the build reserved (the app's settings point there), and steps the tests share. */
 public final class TestBackend {
@@ -60,9 +62,34 @@
 
     /** Runs the main looper until the condition holds (background work and delayed posts included). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the latest toast shown has the given text; an older toast with that text counts too. */
+    public static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was " + describeToast());
+    }
+
+    /** Runs the action, then the main looper until a toast shown after it, and the latest one, has the given text. */
+    public static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\": " + (ShadowToast.shownToastCount() - before)
+                        + " shown since, latest was " + describeToast());
+    }
+
+    private static String describeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what the supplier says at the moment of the timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -74,10 +101,11 @@
 
     /** Waits for the activity to start the next screen and builds it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         return controller.get();
